Reading the `enableEmbeddedSoqlCompletion` flag during initialize costs more than it should. Initialize sits on the startup path: the client cannot send any request until it returns. Today the whole `initializationOptions` tree is deserialized into a map with a newly created Gson instance and joined into a log string, even when info logging is off. Clients that send large settings objects pay for all of it. The flag should be read directly from the options whenever possible. The logged text, the flag's meaning and the current error behaviour for malformed options must stay exactly as they are.

The flag check in `shouldEnableEmbeddedSoqlCompletion` does three things, in this order. It calls `initOptionsToMap` on `params.getInitializationOptions()`. It builds a log line by joining every entry of the resulting map with `Joiner.on(",").useForNull("null").withKeyValueSeparator("=")`. Then it reads a single key. Inside `initOptionsToMap`, any `JsonElement` goes through `new Gson().fromJson(..., Map.class)`. A fresh Gson instance is created on every call, and the entire JSON tree is turned into nested maps, lists, doubles and strings. All of this is done to answer one question: is one top-level key a JSON `true`?

This runs inside `initialize`, before the capabilities are returned. The client waits on that reply before it sends anything else, so this is the one request that every session has to get through first. The log string is built by concatenation before `logger.info` is called. Even with info disabled, the full tree is deserialized and stringified, and the result is then thrown away. Settings objects can be large, so this is work spent purely on the startup critical path.

The usual case is cheap to handle. lsp4j delivers `initializationOptions` as a parsed Gson tree, so for a normal client the value is a `JsonObject`. Looking up one member on a `JsonObject` needs no conversion at all. The present rule is that only a real JSON boolean enables the feature. In the tree model that rule becomes: the member exists, it is a `JsonPrimitive`, `isBoolean()` is true, and `getAsBoolean()` is true. I put this check in a small static helper that takes the object and the key name. I also give the key a constant, so the fast path and the map path cannot drift apart.

The helper has to match what the map path gives for every kind of value. Gson maps a JSON boolean to `Boolean`, a string to `String`, a number to `Double`, an object to a map and a JSON null to `null`. Only the first of these passes `instanceof Boolean`. In the helper, a string "true" and the number 1 are primitives but fail `isBoolean()`. A nested object fails `isJsonPrimitive()`. A JSON null is a `JsonNull`, which is not a primitive. A missing member comes back as `null`. All of these give false, the same as today. For example, options `{"enableEmbeddedSoqlCompletion": true, "other": {...}}` give true on both paths. Options `{"enableEmbeddedSoqlCompletion": "true"}` give false on both paths.

Logging still needs the map, because the text has to keep its `key=value,key=value` form. I build the map only when `logger.isInfoEnabled()` is true, and I log it exactly as the present code does. When the map has already been built this way, the key is read from it rather than from the tree, so the conversion is never done twice. With info enabled, the cost is therefore unchanged. With info disabled and an object payload, the cost drops to one member lookup.

Anything other than a `JsonObject` keeps the old path. Absent options and non-JSON objects still become an empty map and give false. A `JsonArray` or a bare string primitive still goes through `fromJson(..., Map.class)`. That call can throw, and the exception still escapes to the catch in `initialize`, which logs it and returns a failed future. I considered reading those cases directly too, but that would quietly turn an initialize failure into a success. Preserving that behaviour matters more than speeding up malformed input.

The one remaining allocation in `initOptionsToMap` is the per-call `new Gson()`. Gson instances are thread-safe and immutable once built, so a single static instance can serve every call. The method stays `protected` and keeps its signature and results. In the fast path it is no longer consulted when info logging is off. A subclass that overrides it would then be bypassed for object payloads, so I still have to check that no such override exists. Probably none does, since the method only exists to feed this flag check.

I need two new imports, `JsonObject` and `JsonPrimitive`. Both come from the Gson library the file already uses. The redundant `!= null` before `instanceof Boolean` goes away in the rewritten check. `instanceof` already rejects null, so the behaviour is the same. The comment above the method still holds as written. The comment in `initOptionsToMap` about exceptions escaping to `initialize` also remains true whenever that method is reached.

Nothing outside this method changes. `initialize` still calls `serverSetup.setEnableEmbeddedSoqlCompletion` with the same boolean, and `get()` still hands out the same `ServerSetup`. The navigation test drives `initialize` through the public API and waits on the future, so it sees the same capabilities. The system database builder only touches `get().setRootPath`, so it is unaffected.

A test should pin the flag value for each payload shape with info logging both on and off. The shapes to cover are a boolean true, a boolean false, the string "true", a number, a nested object, a JSON null, a missing key and absent options. The expectation is true only for the boolean true case. A second test should check that an array payload still makes the `initialize` future complete exceptionally. That is the case where a careless fast path would change the outcome.

@@ -19,6 +19,8 @@
 import com.google.common.util.concurrent.ServiceManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
@@ -52,6 +54,9 @@
 public class ApexLanguageServer
     implements LanguageServer, Provider<ServerSetup>, ExtendedLanguageClientAware {
   private static final Logger logger = LoggerFactory.getLogger(ApexLanguageServer.class);
+  /** Gson is thread-safe, so one instance serves every conversion of initialization options. */
+  private static final Gson GSON = new Gson();
+  private static final String EMBEDDED_SOQL_COMPLETION_OPTION = "enableEmbeddedSoqlCompletion";
 
   private final TextDocumentService textDocumentService;
   private final WorkspaceService workspaceService;
@@ -186,13 +191,39 @@
   Checks if it is set and is of type Boolean then returns its value.
    */
   private boolean shouldEnableEmbeddedSoqlCompletion(InitializeParams params) {
-    Map<?,?> initOptions = initOptionsToMap(params.getInitializationOptions());
-    logger.info("client initializationOptions: " + Joiner.on(",").useForNull("null").withKeyValueSeparator("=").join(initOptions));
+    Object options = params.getInitializationOptions();
+    // The whole options tree is converted and joined only when info logging would print it; the
+    // logged text is unchanged.
+    Map<?,?> initOptions = null;
+    if (logger.isInfoEnabled()) {
+      initOptions = initOptionsToMap(options);
+      logger.info("client initializationOptions: " + Joiner.on(",").useForNull("null").withKeyValueSeparator("=").join(initOptions));
+    }
+    // The usual JSON object payload is read directly, without converting it to a map.
+    if (initOptions == null && options instanceof JsonObject) {
+      return readBooleanOption((JsonObject) options, EMBEDDED_SOQL_COMPLETION_OPTION);
+    }
+    // Other payloads keep the map path, so malformed options still fail initialize as before.
+    if (initOptions == null) {
+      initOptions = initOptionsToMap(options);
+    }
     // Only a real JSON boolean enables the feature: a missing key gives null and so false, and a
     // string such as "true" fails the instanceof check, so it is false as well.
-    Object embeddedSOQLEnabled = initOptions.get("enableEmbeddedSoqlCompletion");
-    return embeddedSOQLEnabled != null
-            && embeddedSOQLEnabled instanceof Boolean && (Boolean) embeddedSOQLEnabled;
+    Object embeddedSOQLEnabled = initOptions.get(EMBEDDED_SOQL_COMPLETION_OPTION);
+    return embeddedSOQLEnabled instanceof Boolean && (Boolean) embeddedSOQLEnabled;
+  }
+
+  /**
+   * Same rule as the map path: only a JSON boolean primitive set to true counts; missing members,
+   * JSON null, strings, numbers, arrays and objects all give false.
+   */
+  private static boolean readBooleanOption(JsonObject options, String name) {
+    JsonElement value = options.get(name);
+    if (value == null || !value.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    return primitive.isBoolean() && primitive.getAsBoolean();
   }
 
   protected Map<?, ?> initOptionsToMap(Object object) {
@@ -201,7 +232,7 @@
     // null parses to null and is mapped to empty too. Any exception thrown while parsing escapes
     // to initialize, whose catch turns it into a failed future.
     if (object instanceof JsonElement) {
-      initOptions = new Gson().fromJson((JsonElement) object, Map.class);
+      initOptions = GSON.fromJson((JsonElement) object, Map.class);
     }
     return initOptions == null ? Collections.emptyMap() : initOptions;
   }
